The month grid is only half a selection surface. Its section header checkboxes have no handler attached, so a month cannot be ticked as a whole. Files tapped or long-pressed there are taken from the day grid's list instead of the month grid's own. After a file is opened or a file action runs in month view, the next refresh scrolls the day grid rather than the month grid. Selection by item and by header should work in month view as it does in day view, and a refresh should return whichever grid is on screen to that grid's own remembered position, including after a long press.

The two grids are meant to be peers, but their setup is written out twice and the copies have drifted apart. Both adapters get the same multi-choose callback, and both views get the same item, long-click and header listeners. Only the day adapter also gets CheckClickListener through setTitleCheckClickListener. Nothing in the month half corresponds to that call, so a tick on a month header never reaches this fragment.

Attaching the listener to the month adapter is not enough, because its body walks mFileList and compares getSection() with the clicked section. Section numbers there belong to the day grouping, while the month adapter is built on mMonthFileList, whose entries carry month numbers. The same integer means different groups in the two lists.

A small example makes this concrete. Take four files: two from one day, one from a later day in the same month, and one from another month. The day sections are 0, 0, 1, 2 and the month sections are 0, 0, 0, 1. If the present loop were merely connected to the month grid, ticking month section 0 would select the two files with day section 0 and miss the third. Walking the month list instead selects all three, which is what the header promises.

Item selection has a related mismatch. The tap and long-press handlers, and setMultiModel when it preselects a file, all use mFileList.get(position) whichever grid was touched. The month adapter draws from mMonthFileList, which holds separate objects for the same files. Whether a tick shows up correctly then probably depends on how OneOSFile defines equality, and that should be checked. I do not want the month view to depend on it, because the file that goes into mSelectedList ought to be the one its adapter is displaying.

So I introduce one accessor, getVisibleFileList, which returns mFileList when isDayView is true and mMonthFileList otherwise. The header listener, the item toggle and the preselection all go through it. It follows the same flag that getFileAdapter uses, so the adapter in selection mode and the list being indexed always belong to the same grid. In day view it returns the list used today, so day selection picks the same objects as before.

The alternative is to map month entries back to their day counterparts, by index or by path, and keep only day objects in mSelectedList. That would leave the month adapter comparing its own files against foreign ones and would need a translation at every point of contact. Sharing one set of objects between the grids is no better, since a file has a single section number and the two groupings need different ones. Selecting from the visible list is the smaller and more direct rule.

One consequence is that the manage panel receives month-list objects when the selection is made in month view. Select-all goes through the current adapter, so it probably already puts such objects in the selection. The file actions most likely work from a file's path and similar data, which the copies carry, but running one action of each kind from the month view is a worthwhile check.

The third problem is the scroll restore. In notifyRefreshComplete, when isSelectionLastPosition is set, the day grid is scrolled to mLastClickPosition and the flag is cleared, and only then is updateMonthView called. The month half tests the same flag after its own refresh, but by then it is always false, so its setSelection can never run in that sequence. Suppose the user taps item 12 in month view to open it and a refresh follows with 12 still remembered: the hidden day grid is moved to 12 and the month grid gets no restore at all.

I move the restore to after updateMonthView and point it at whichever grid isDayView selects, then clear the flag once. With the same input the month grid now gets setSelection(12) and the day grid is left alone. In day view the day grid is still the one that scrolls, only slightly later, after the month data has been rebuilt as well. The unreachable block in updateMonthView goes away, leaving a single place that consumes the flag.

Aiming the restore correctly exposes a flaw in the remembered position itself. On ACTION_UP the handler works out a matching position for the hidden grid and stores that in mLastClickPosition. With first visible 37 of 120 in day view and a month grid of 130, the ratio rounds to 0.31 and the field ends up as 40, a month position. If a restore is pending, the day grid is sent to 40. I pass the converted value straight to the hidden grid's setSelection, so the month grid still gets 40 while the field keeps 37, which belongs to the grid on screen. The month branch gets the same treatment. This does change day view slightly, and I think it is the right change, because the field is only useful if it refers to the visible grid.

A long press needs one more step. Unlike a tap, it does not record a position today, so an action started from a long-pressed file restores to whatever was stored earlier. I store the position and the view's top in the long-click handler, just as the tap handler does. I do it after the isTouchEvent check, so a long press ignored because of a pinch leaves the remembered place alone.

The toggle code is identical in the tap and long-press handlers, and both copies would need the list change. I fold them into toggleSelection, which keeps the order of reading the checkbox, updating mSelectedList, flipping the box and notifying the adapter. For the same reason I give the grids a shared bindGrid and a shared multi-choose listener. The missing header handler is exactly what duplicated wiring invites, and one routine means a listener added later reaches both. setNumColumns(9) still runs before the month adapter is attached.

CloudDbActivity calls setMultiModel, doAll and showDayView on this fragment, and their signatures and return values stay as they are. Nothing new becomes public. What I still have to check is how the photo adapter draws its header checkbox at nine columns. If it hides the box at that density, the handler is harmless but the whole-month tick would need work there too.

Tests should pin down the points where the two groupings differ. With the four files above, ticking month section 0 should leave three files in mSelectedList, unticking it should remove those three, and the same section in day view should select two. Toggling or preselecting in month view should add the very object held in mMonthFileList at that index. For the restore, a refresh with the flag set should call setSelection only on the visible grid and only once, and a finger lift at 37 of 120 should leave 37 remembered while the other grid receives 40.

@@ -6,8 +6,8 @@
  * pinch, reported by CloudDbActivity's touch listener, cross-fades the two grids and on release
  * picks one. isDayView records which grid is current, and getFileAdapter uses it so that selection
  * mode and panel updates act on the visible grid. Item clicks, long clicks and section header
- * checkboxes edit the shared mSelectedList. The bottom manage panel runs file actions on that
- * selection and then reloads the listing.
+ * checkboxes edit the shared mSelectedList, always with files from the visible grid's own list.
+ * The bottom manage panel runs file actions on that selection and then reloads the listing.
  */
 package com.lenovo.smartpan.ui.main.cloud.db;
 
@@ -204,59 +204,51 @@
     private void initAdapter(View view) {
         mGridView = (StickyGridHeadersView)mMainActivity.$(view,R.id.gridview_timeline);
         mGridAdapter = new OneOSStickyGridPhotoAdapter(mMainActivity, mFileList, mSelectedList,
-                new OneOSFileBaseAdapter.OnMultiChooseClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        AnimUtils.shortVibrator();
-                        // The tapped view carries its item position as an Integer tag. That
-                        // position is passed on so setMultiModel can preselect that file.
-                        setMultiModel(true, (Integer) view.getTag());
-                        updateSelectAndManagePanel(false);
-                    }
-                }, mLoginSession);
-        mGridView.setOnItemClickListener(mFileItemClickListener);
-        mGridView.setOnItemLongClickListener(mFileItemLongClickListener);
-        mGridView.setOnHeaderClickListener(new StickyGridHeadersView.OnHeaderClickListener() {
+                mMultiChooseClickListener, mLoginSession);
+        bindGrid(mGridView, mGridAdapter);
+
+        // month
+        mMonthGridView = (StickyGridHeadersView)mMainActivity.$(view,R.id.gridview_timeline_month);
+        mMonthGridAdapter = new OneOSStickyGridPhotoAdapter(mMainActivity, mMonthFileList, mSelectedList,
+                mMultiChooseClickListener, mLoginSession);
+        // The month grid packs nine thumbnails per row, against the day grid's own column setting,
+        // to give the zoomed-out look.
+        mMonthGridAdapter.setNumColumns(9);
+        bindGrid(mMonthGridView, mMonthGridAdapter);
+    }
+
+    /**
+     * Connects one grid to its adapter and to the shared listeners. Both grids go through here, so
+     * taps, long presses and section header checkboxes behave the same in day and month view.
+     */
+    private void bindGrid(StickyGridHeadersView gridView, OneOSStickyGridPhotoAdapter adapter) {
+        gridView.setOnItemClickListener(mFileItemClickListener);
+        gridView.setOnItemLongClickListener(mFileItemLongClickListener);
+        gridView.setOnHeaderClickListener(new StickyGridHeadersView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(AdapterView<?> av, View header, long headerId) {
                 Log.d(TAG, "onHeaderClick: id = " + header.getId());
             }
         });
-        mGridAdapter.setTitleCheckClickListener(CheckClickListener);
-
-        mGridView.setAdapter(mGridAdapter);
-
-
-        // month
-        mMonthGridAdapter = new OneOSStickyGridPhotoAdapter(mMainActivity, mMonthFileList, mSelectedList,
-                new OneOSFileBaseAdapter.OnMultiChooseClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        AnimUtils.shortVibrator();
-                        setMultiModel(true, (Integer) view.getTag());
-                        updateSelectAndManagePanel(false);
-                    }
-                }, mLoginSession);
-        // The month grid packs nine thumbnails per row, against the day grid's own column setting,
-        // to give the zoomed-out look.
-        mMonthGridAdapter.setNumColumns(9);
-        mMonthGridView = (StickyGridHeadersView)mMainActivity.$(view,R.id.gridview_timeline_month);
-
-        mMonthGridView.setOnItemClickListener(mFileItemClickListener);
-        mMonthGridView.setOnItemLongClickListener(mFileItemLongClickListener);
-        mMonthGridView.setOnHeaderClickListener(new StickyGridHeadersView.OnHeaderClickListener() {
-            @Override
-            public void onHeaderClick(AdapterView<?> av, View header, long headerId) {
-                Log.d(TAG, "onHeaderClick: id = " + header.getId());
-            }
-        });
-        mMonthGridView.setAdapter(mMonthGridAdapter);
-
-        mMonthGridView.setVisibility(View.VISIBLE);
-        mGridView.setVisibility(View.VISIBLE);
-    }
+        adapter.setTitleCheckClickListener(CheckClickListener);
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters selection mode from the multi-choose control of an item in either grid.
+     */
+    private OneOSFileBaseAdapter.OnMultiChooseClickListener mMultiChooseClickListener = new OneOSFileBaseAdapter.OnMultiChooseClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            AnimUtils.shortVibrator();
+            // The tapped view carries its item position as an Integer tag. That position is passed
+            // on so setMultiModel can preselect that file.
+            setMultiModel(true, (Integer) view.getTag());
+            updateSelectAndManagePanel(false);
+        }
+    };
 
     /**
      * Turns two-finger gestures into a switch between the day and month grids. Returning true
@@ -312,13 +304,13 @@
                 if(isDayView){
                     mLastClickPosition = mGridView.getFirstVisiblePosition();
                     float percent = Float.parseFloat(decimalFormat2.format((float) mLastClickPosition / mGridView.getCount()));
-                    mLastClickPosition = (int) (mMonthGridView.getCount() * percent);
-                    mMonthGridView.setSelection(mLastClickPosition);
+                    // mLastClickPosition keeps the visible grid's own position, because a later
+                    // refresh restores the visible grid from it.
+                    mMonthGridView.setSelection((int) (mMonthGridView.getCount() * percent));
                 }else{
                     mLastClickPosition = mMonthGridView.getFirstVisiblePosition();
                     float percent = Float.parseFloat(decimalFormat2.format((float) mLastClickPosition / mMonthGridView.getCount()));
-                    mLastClickPosition = (int) (mGridView.getCount() * percent);
-                    mGridView.setSelection(mLastClickPosition);
+                    mGridView.setSelection((int) (mGridView.getCount() * percent));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -408,9 +400,9 @@
 
 
     /**
-     * Handles the checkbox in a day-grid section header. It walks mFileList and adds or removes
-     * every file whose section equals the clicked section, then refreshes the adapter and the
-     * counts.
+     * Handles the checkbox in a section header of either grid. It walks the visible grid's list,
+     * because day and month section numbers differ, and adds or removes every file whose section
+     * equals the clicked section. It then refreshes the adapter and the counts.
      */
     private OneOSStickyGridPhotoAdapter.OnTitleCheckClickListener CheckClickListener = new OneOSStickyGridPhotoAdapter.OnTitleCheckClickListener() {
         @Override
@@ -422,13 +414,13 @@
             // The checkbox has already flipped when this runs, so checked means select the whole
             // section. The contains check keeps a file from being added twice.
             if (headerCkeck.isChecked()) {
-                for (OneOSFile tmpFile : mFileList) {
+                for (OneOSFile tmpFile : getVisibleFileList()) {
                     if(tmpFile.getSection()==section && !mSelectedList.contains(tmpFile)){
                         mSelectedList.add(tmpFile);
                     }
                 }
             }else{
-                for (OneOSFile tmpFile : mFileList) {
+                for (OneOSFile tmpFile : getVisibleFileList()) {
                     if(tmpFile.getSection()==section){
                         mSelectedList.remove(tmpFile);
                     }
@@ -480,18 +472,8 @@
                 return;
             }
             OneOSFileBaseAdapter adapter = getFileAdapter();
-            // The checkbox state before toggling decides between removing and adding, keeping the
-            // list and the visible tick in step.
             if (adapter.isMultiChooseModel()) {
-                CheckBox checkBox = (CheckBox) mMainActivity.$(view, R.id.cb_select);
-                OneOSFile onOSFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    mSelectedList.remove(onOSFile);
-                } else {
-                    mSelectedList.add(onOSFile);
-                }
-                checkBox.toggle();
-                adapter.notifyDataSetChanged();
+                toggleSelection(adapter, view, position);
                 updateSelectAndManagePanel(false);
 
             } else {
@@ -513,6 +495,9 @@
                 return true;
             }
             OneOSFileBaseAdapter adapter = getFileAdapter();
+            // Remembered like a tap, so the reload after a file action returns to this file.
+            mLastClickPosition = position;
+            mLastClickItem2Top = view.getTop();
             if (!adapter.isMultiChooseModel()) {
                 // Any earlier selection is dropped, so entering selection mode starts with only
                 // the long-pressed file.
@@ -520,15 +505,7 @@
                 // Enter edit mode
                 setMultiModel(true, position);
             } else {
-                CheckBox checkBox = (CheckBox) mMainActivity.$(view, R.id.cb_select);
-                OneOSFile onOSFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    mSelectedList.remove(onOSFile);
-                } else {
-                    mSelectedList.add(onOSFile);
-                }
-                checkBox.toggle();
-                adapter.notifyDataSetChanged();
+                toggleSelection(adapter, view, position);
             }
             // Runs in both branches so the title count and manage panel show the updated
             // selection.
@@ -536,6 +513,22 @@
             return true;
         }
     };
+
+    /**
+     * Flips the selection of one item of the visible grid. The checkbox state before toggling
+     * decides between removing and adding, keeping the list and the visible tick in step.
+     */
+    private void toggleSelection(OneOSFileBaseAdapter adapter, View view, int position) {
+        CheckBox checkBox = (CheckBox) mMainActivity.$(view, R.id.cb_select);
+        OneOSFile onOSFile = getVisibleFileList().get(position);
+        if (checkBox.isChecked()) {
+            mSelectedList.remove(onOSFile);
+        } else {
+            mSelectedList.add(onOSFile);
+        }
+        checkBox.toggle();
+        adapter.notifyDataSetChanged();
+    }
 
     public void updateSelectBar(int fileTotal, int selectedCount) {
         mMainActivity.mTitleLayout.updateCount(fileTotal, selectedCount);
@@ -602,7 +595,7 @@
                 return;
             }
 
-            // The listing reload after the action will restore the day grid's scroll position.
+            // The listing reload after the action will restore the visible grid's scroll position.
             isSelectionLastPosition = true;
 
             OneOSFileManage fileManage = new OneOSFileManage(mMainActivity, mLoginSession, mGridLayout, new OneOSFileManage.OnManageCallback() {
@@ -910,13 +903,15 @@
         // files index into it.
         mGridAdapter.updateSections(secs);
         mGridAdapter.notifyDataSetChanged(isNotifyDataChanged);
-        // Consumed here, so the scroll restore happens once per click-to-open or file action.
-        if (isSelectionLastPosition) {
-            mGridView.setSelection(mLastClickPosition);
-            isSelectionLastPosition = false;
-        }
         // 月视图
         updateMonthView(isNotifyDataChanged);
+        // Both grids hold the new data by now, so the one on screen can be scrolled back. Consumed
+        // here, so the scroll restore happens once per click-to-open or file action.
+        if (isSelectionLastPosition) {
+            StickyGridHeadersView visibleGridView = isDayView ? mGridView : mMonthGridView;
+            visibleGridView.setSelection(mLastClickPosition);
+            isSelectionLastPosition = false;
+        }
         // Only the day view's spinner is ended here. updateMonthView ends the month view's
         // spinner.
         if (isPullDownRefresh) {
@@ -961,10 +956,6 @@
         // Labels are set before notifying, matching the order used for the day grid.
         mMonthGridAdapter.updateSections(secMonth);
         mMonthGridAdapter.notifyDataSetChanged(data);
-        if (isSelectionLastPosition) {
-            mMonthGridView.setSelection(mLastClickPosition);
-            isSelectionLastPosition = false;
-        }
         // Uses the same flag as the day grid, so both pull views finish the same kind of refresh.
         if (isPullDownRefresh) {
             mMonthRefreshView.onHeaderRefreshComplete();
@@ -988,6 +979,15 @@
     }
 
 
+    /**
+     * The list behind the grid isDayView marks as current. Item positions and section numbers
+     * coming from that grid must be looked up here, since the month list holds its own copies of
+     * the files with month section numbers.
+     */
+    private List<OneOSFile> getVisibleFileList() {
+        return isDayView ? mFileList : mMonthFileList;
+    }
+
     public void showManageBar(boolean isShow) {
         if(isShow){
             mManagePanel.showPanel(true);
@@ -1024,9 +1024,9 @@
             showSelectAndOperatePanel(true);
             getFileAdapter().setIsMultiModel(true);
             // A negative position enters selection mode with nothing preselected. The position
-            // indexes mFileList, whichever grid was tapped.
+            // indexes the list of the visible grid, so the file its adapter shows is selected.
             if (position >= 0) {
-                mSelectedList.add(mFileList.get(position));
+                mSelectedList.add(getVisibleFileList().get(position));
                 getFileAdapter().notifyDataSetChanged();
             }
             return true;
